Copying a TranslationItem into the realm stores a separate HistoryKartuRealm row for every position in its card list, even when the same CardInfo object sits in the list more than once. Realm's usual copy keeps object identity instead. An item whose list holds one card twice should end up with one stored card that both positions link to. Today it ends up with two unrelated rows. Deleting or changing one of them then leaves the other behind, and the table grows with duplicates. Distinct card objects, even ones with equal fields, should still get their own rows.

The TranslationItem branch of copy adds a row for the item and sets its primary key. It fills the proxy through its setters, and then walks item.d(). For each element it calls addCardInfo and passes that row's b() to OsList.nativeAddRow on the item's list column. addCardInfo always appends a fresh row to CardInfo's table. So the number of card rows written equals the length of the list, no matter how many distinct objects the list holds. The comment above the loop says this openly: "the same CardInfo listed twice yields two rows."

That behaviour is the weakness. A list in the object graph is a list of references. If an app puts one CardInfo instance at two positions, it means one card referenced twice, not two cards. Realm's normal copy keeps a map from unmanaged objects to the managed ones it has already created for the duration of one copy, so a repeated reference becomes a repeated link to a single row. This mediator's copy has no such map. The stored graph then differs in shape from the one the caller handed in.

Take a list [a, b, a], where a and b are distinct CardInfo instances. Today the loop makes three rows, say r1 for a, r2 for b and r3 for a again, and links r1, r2, r3. HistoryKartuRealm gains three rows. The two "a" positions are unrelated, so a later update or delete through one position leaves the other untouched. With the fix, the first sight of a makes r1 and b makes r2. The second a finds r1 already made, and the list links r1, r2, r1. The table gains two rows, and both a positions refer to the same stored card.

Reading back through h does not show the difference directly, because h builds a detached CardInfo for each row it reads. The values look equal either way. The difference lives in the stored data: the row count of the card table, and which row each list position names. That is exactly what later writes and deletes act on.

The fix belongs inside the loop in copy. I keep a map for this one copy call from each CardInfo instance seen so far to the UncheckedRow that addCardInfo returned for it. For each element I look it up. If nothing is there I call addCardInfo and remember the row, then link that row's b(). I link whatever row I have, new or remembered, so list order is kept exactly as before.

The map must be keyed by identity, so I use IdentityHashMap, which needs a new import. A HashMap would fall back on CardInfo's equals. If that class compares fields, two separate cards with the same type, code, date and so on would be folded into one row. That would be a new bug in the other direction, because separate objects should stay separate rows just as they do when copied one at a time. The identity map also avoids relying on whatever hashCode CardInfo has, which matters for objects whose fields the app may still change.

I remember the UncheckedRow rather than the value of b(). I only know b()'s result is something nativeAddRow accepts, and I don't want to fix it to a boxed Long type. Calling b() again on a remembered row should give the same value as the first time. The rows added in between are probably appended to the same table, which should not move existing rows, though that is worth confirming in a test.

I considered routing the top-level CardInfo branch of copy through the same map, but that branch copies a single card and has nothing to share with. Two separate calls to copy with the same card are two separate copies, as in Realm's own API where the cache lives for one call. So the map lives only for the duration of one TranslationItem copy. Cards shared between two different items copied in two different calls still get a row each. That stays as it is.

Edge cases. A null list still links nothing, since the null check on item.d() is unchanged. A null element behaves as before: IdentityHashMap accepts a null key lookup and returns null, so addCardInfo is still called with null and still throws a NullPointerException at info.a(). The cast of each element to CardInfo happens as before, so a wrong element type still throws ClassCastException. An empty list creates the map but adds nothing. The primary key handling, the setters on the proxy and the returned object are all untouched.

Several comments become false and need mending. The file header says copy writes "one row per CardInfo in its list"; it should say one row per distinct CardInfo instance. The comment above the loop currently promises two rows for a repeated card; it has to describe the new sharing and explain the identity keying. addCardInfo's javadoc says the caller decides whether the row joins a list. That is still true, but it is now worth saying that a caller may link the returned row more than once. Nothing about the schema, column order or the values written per row changes, so files already on disk stay readable. Rows duplicated by earlier copies remain as they are.

A test should copy a TranslationItem whose list holds the same CardInfo instance twice. It should check that the card table grows by one row and that both list positions refer to the same row. A second case should use two distinct CardInfo objects with identical fields and check that the table grows by two. A third should check that order is kept for a list like [a, b, a], so the links read back as a, b, a. Finally, a plain list of distinct cards should still produce exactly one row per element, as it does today.

@@ -3,8 +3,9 @@
  * objects and objects become rows. schemas names both classes; CardInfo's schema is built once in
  * the static block, and TranslationItem's is p0.j. Reads go through h: a CardInfo row is copied
  * column by column into a new plain object, while a TranslationItem row is handed to p0 through
- * f.a.a.u. copy writes new rows for the object, plus one row per CardInfo in its list, and returns
- * what h reads back, not the object passed in.
+ * f.a.a.u. copy writes new rows for the object, plus one row per distinct CardInfo instance in its
+ * list (an instance listed more than once is linked to the same row each time), and returns what h
+ * reads back, not the object passed in.
  */
 package io.realm;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,12 +130,22 @@
         stored.r(item.b());
         stored.q(item.g());
         stored.t(item.n());
-        // A null list links nothing. Each CardInfo in the list gets its own new row, linked in
-        // list order, so the same CardInfo listed twice yields two rows.
+        // A null list links nothing. Links are made in list order. Each CardInfo instance gets one
+        // new row the first time it appears, and every later position holding the same instance
+        // links that row again, so a card listed twice is stored once and referenced twice.
         if (item.d() != null) {
             OsList list = row.v(columns.k);
-            for (Object info : item.d()) {
-                OsList.nativeAddRow(list.n, addCardInfo(realm, (CardInfo) info).b());
+            // Keyed by identity, not equals: two CardInfo objects with equal fields are still two
+            // cards and get two rows, as they would if each were copied on its own.
+            Map<CardInfo, UncheckedRow> added = new IdentityHashMap<>();
+            for (Object element : item.d()) {
+                CardInfo info = (CardInfo) element;
+                UncheckedRow infoRow = added.get(info);
+                if (infoRow == null) {
+                    infoRow = addCardInfo(realm, info);
+                    added.put(info, infoRow);
+                }
+                OsList.nativeAddRow(list.n, infoRow.b());
             }
         }
         return (E) stored;
@@ -142,7 +154,7 @@
     /**
      * Appends one row to CardInfo's table and fills columns 0 to 6 by fixed index, the order h
      * reads them back in. The row is returned unlinked, so the caller decides whether it joins a
-     * list.
+     * list, and may link it more than once when the same CardInfo instance recurs.
      */
     private UncheckedRow addCardInfo(BaseRealm realm, CardInfo info) {
         UncheckedRow row = realm.v.c(CardInfo.class).addRow();
